The weld location list offers no way to act on more than one location at a time. Selecting a long list means tapping every card, and nothing in the list says how many are currently chosen, so users have to scroll and count highlighted cards. Show a row above the cards with the number selected out of the number loaded, along with "Select all" and "Clear" buttons that apply to the whole loaded list. A button that would change nothing should be disabled. Selected ids that don't belong to the loaded list must be kept, and an empty list should look as it does now.

Today the builder casts the state to Success, takes its weldLocations and passes them straight to lazyColumn.items, with the count equal to the list size. Each card's colour reflects whether its id is in the shared selection set, and a click on a card goes to a SelectWeldLocationAction. So selection only ever moves one card at a time from here, and no total appears among these items.

This builder is the natural home for the new row, because it already holds both things the row needs: the loaded locations and the MutableState with the selected ids. NDTWeldLocationsScreen constructs it as WeldLocationsListBuilder(state, selectedWeldLocations, navController), and that call can stay exactly as it is. Putting the controls in the screen instead would mean repeating the Success cast there. Making the row a lazy item also lets it scroll with the cards, which seems right for something that describes them.

The count needs some care. Ids can repeat in the loaded list, and entries sharing an id are highlighted together, so comparing the size of the set with the size of the list would be misleading. I count cards whose id is in the set, which matches what the user sees coloured. Suppose the loaded ids are 4, 7 and 7, and the set is {7, 20}. At present the list begins directly with the first card and says nothing about the selection. With the row in place it reads "2 of 3 selected", with both buttons enabled.

The set is shared, so it may hold ids that are not in the loaded list, such as 20 above. Select all therefore adds the loaded ids to the current set rather than replacing it, giving {4, 7, 20}, and the row then reads "3 of 3 selected" with Select all disabled. Clear subtracts only the loaded ids, leaving {20}, and the row reads "0 of 3 selected" with Clear disabled. Assigning an empty set would be shorter, but it would silently drop a choice the user cannot see in this list. The cost is that anything reading the raw set size elsewhere still counts 20 after a clear, which is probably already the case when a card is deselected by hand.

Both buttons read selectedWeldLocations.value at the moment of the click, not a copy taken when the row was drawn, so a tap on a card just before cannot be lost. Each click performs a single assignment of a new set, so the state changes once rather than once per location. The row reads the same state while composing, so its count and its enabled flags follow single-card taps too.

With an empty list, the count would read "0 of 0 selected" next to two dead buttons. I skip the item entirely in that case, so the empty list still produces no items. The cast stays where it is and behaves as before for a state other than Success.

One consequence to keep in mind is that the row occupies position zero, so the first card moves to position one. If the screen scrolls to a location by index, that offset has to be checked. I give the row its own content type so that its composition is not reused for a card, whose content type is null. The card's click handler depends on the current selection flag, so it also still has to be confirmed that a tap right after Select all deselects that card.

A Compose UI test should pin down the mixed case above: the text for ids 4, 7, 7 with {7, 20}, then the set and the enabled flags after each button. A second should check that an empty Success state shows neither button, and a third that tapping one card updates the count. The opening comment and the comment on the class both describe only cards, so they need to mention the row as well.

@@ -2,24 +2,30 @@
  * Fills a lazy list from a successful weld-location state, drawing one card per location whose
  * colour shows whether its id is in the shared selection set. Clicks go to a remembered
  * SelectWeldLocationAction built from the current selection flag, and the card body is handed to
- * WeldLocationCardContent along with the navigation controller.
+ * WeldLocationCardContent along with the navigation controller. A non-empty list starts with a
+ * header that counts the highlighted cards and can select or clear all of them at once.
  */
 package com.raldetro.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.raldetro.viewmodel.NDTWeldLocationsState
 
-// LazyColumn content: one selectable card per loaded weld location.
+// LazyColumn content: a selection header, then one selectable card per loaded weld location.
 internal class WeldLocationsListBuilder(
     private val state: NDTWeldLocationsState,
     private val selectedWeldLocations: MutableState<Set<Int>>,
@@ -29,6 +35,20 @@
         // The cast throws ClassCastException unless the state is Success, so this must only be
         // invoked in that state.
         val weldLocations = (state as NDTWeldLocationsState.Success).weldLocations
+        // An empty list has nothing to count or select, so it gets no header.
+        if (weldLocations.isNotEmpty()) {
+            val loadedIds = weldLocations.map { it.id }.toSet()
+            lazyColumn.item(contentType = "selectionHeader") {
+                WeldLocationsSelectionHeader(
+                    // Counted per card, since entries sharing an id highlight together.
+                    selectedCount = weldLocations.count { it.id in selectedWeldLocations.value },
+                    totalCount = weldLocations.size,
+                    // Both actions leave selected ids outside the loaded list alone.
+                    onSelectAll = { selectedWeldLocations.value += loadedIds },
+                    onClear = { selectedWeldLocations.value -= loadedIds }
+                )
+            }
+        }
         lazyColumn.items(
             count = weldLocations.size,
             key = null,
@@ -68,3 +88,28 @@
         }
     }
 }
+
+// Row above the cards: how many are highlighted, and buttons that act on all of them.
+@Composable
+private fun WeldLocationsSelectionHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$selectedCount of $totalCount selected",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onSelectAll, enabled = selectedCount < totalCount) {
+            Text(text = "Select all")
+        }
+        TextButton(onClick = onClear, enabled = selectedCount > 0) {
+            Text(text = "Clear")
+        }
+    }
+}
